Overlapping or cancelled location refreshes can leave LocationManager with the wrong address. If a second refresh starts while the first is still being geocoded, a slow first lookup can overwrite the newer address and notify observers with the older one. Cancelling does not stop a lookup already under way. It also leaves an old address counted as fresh, because staleness is measured from the cancelled attempt. Only the latest refresh should set the address and notify observers. A cancelled one should do neither, and should not postpone the next automatic refresh.

Every push runs on its own thread, and nothing ties that thread to the refresh that started it. When the geocode returns, the thread takes the mBestLocation lock, writes mCurrentAddress and mCurrentLocation, and calls dispatchLocationChange. The lock keeps the two fields consistent with each other, but it says nothing about order. Whichever thread finishes last wins, even if it belongs to the oldest refresh.

The same thread also reads its fix late. The call to mBestLocation.getLocation() sits inside run(), so it happens whenever the scheduler gets to it. If a new refresh starts in that gap, the push picks up whatever the new refresh has put there so far. Since acquireNewLocation seeds BestLocation afresh, that is probably a null or half-chosen fix. A push could then log that no location can be determined although its own refresh had one.

The third weakness is in cancelUpdate. It removes both listeners and the pending timeout, but a push that is already geocoding carries on, stores its result and calls the observers. In addition, mLastLocationUpdateTime is set as soon as an acquisition starts and cancelling never puts it back. isLocationStale subtracts that field from the clock, so an attempt that produced nothing still counts as a successful update.

Numbers make that last point clear. Say the stored address comes from an acquisition begun at 1,000,000,000 ms. An hour later, at 1,003,600,000, another begins, and it is cancelled one second after that while still waiting for a fix. At 1,003,660,000 isLocationStale computes 60,000 ms, which is below the five-minute interval of 300,000, and returns false. The address is really 3,660,000 ms old by the class's own measure, yet it passes as fresh.

All three share one cause: the state is global while the work belongs to one particular refresh. I therefore give each refresh an identity. A counter, mCycle, guarded by the mBestLocation lock, moves on when an acquisition starts and again when one is cancelled. A push remembers the number it starts with, and when it finishes it may store its result only if that number is still current.

The comparison and the writes have to happen under one lock. If the thread checked first and stored afterwards, a refresh or a cancel could slip in between and the old result would still land. So storeResult does both in a single synchronized block and returns whether it stored anything, and the push dispatches only when the answer is true. The counter changes under that same lock, which leaves no window between the decision and the write.

Take two overlapping refreshes on a new instance. The first makes mCycle 1 and its push holds 1; the second makes it 2 and its push holds 2. Suppose the second lookup returns first: 2 matches, so its address is stored and sent. When the first returns, the present code overwrites that address and notifies again with the older one. With the counter, 1 differs from 2, storeResult returns false, and the newer address stays in place without a second callback.

I consider letting an older result through as long as nothing newer has been stored yet. Observers would sometimes hear something sooner, but they would take an answer from before the refresh as the answer to it, and then get a second one. Dropping it is simpler, and it does not leave them waiting: the class comment says an acquisition either pushes at once or schedules a timeout, so the newer refresh delivers its own result unless it is cancelled.

Interrupting the geocoding thread is the other obvious route. I do not want to rely on it, because the lookup is a blocking network request and whether it reacts to an interrupt depends on the client underneath. Even if it did, the thread might already be past the request when the interrupt arrives. A check at the moment of storing works whatever the network does; the cost is that an unwanted request may run to its end.

For the fix itself, I read the location in pushCurrentLocation before the thread is created and hand it over as a final local, together with the cycle number and the cycle's start time. setPushed(true) comes first, and the class comment says the listeners and the timeout check that flag, so the fix should not change between the read and the lookup. A null fix keeps its present meaning: while the cycle is current, null is stored and dispatched so that observers hear that no location is known.

To repair staleness after a cancel I need the age of the address that is actually stored. Remembering just the previous value of mLastLocationUpdateTime is not enough: if one refresh replaces another and is then cancelled, the previous value belongs to the replaced refresh, which never stored anything. So storeResult records the start time of the cycle that produced the address in mCurrentAddressTime, and cancelling copies that back. In the hour-old example the field returns to 1,000,000,000, the difference is 3,660,000, and isLocationStale returns true.

I also think about moving mLastLocationUpdateTime so that it is only set once a result is stored. That would fix the cancelled case, but it would make an old address look stale for the whole time a refresh is running, so a second automatic request would probably restart the acquisition instead of leaving it alone. Keeping the value set at the start and putting it back only on cancel preserves today's answer while work is in progress. If nothing is in progress, both times are already equal and cancelling leaves the age as it is.

Cancelling also sets the mPushed flag. A location callback might already be queued when removeUpdates is called, and with the flag clear it could begin a push that picks up the number current after the cancel and so looks legitimate. With the flag set, the class's existing check turns it away, and the next refresh clears the flag as usual. One boundary remains: a result stored just before the cancel is a completed update, and its callback may still arrive. StreamLoader both requests updates and calls cancelUpdate, so it still has to be checked that it does not wait for a callback after cancelling.

A test should hold the geocoding step so that completion order can be chosen. It should finish two overlapping refreshes in reverse order and expect the second address and one callback per observer. It should cancel during a lookup and expect the earlier address and no callback. It should start and cancel a refresh over an address older than five minutes and expect the next automatic updateLocation to return true. A lone refresh, with and without a fix, should still store and dispatch as it does now.

@@ -4,9 +4,10 @@
  * whether a refresh is needed; acquireNewLocation seeds BestLocation from every provider's last
  * known fix, registers the network and GPS listeners, and then either pushes at once or schedules
  * a timeout. A listener whose fix is sufficient, or the timeout, calls pushCurrentLocation, which
- * geocodes on a new thread, stores the location and address under the mBestLocation lock, and
- * dispatches. The mPushed flag is cleared for each refresh and set at each push; listeners and the
- * timeout check it first.
+ * geocodes that fix on a new thread, stores the location and address under the mBestLocation lock,
+ * and dispatches. Each refresh is a numbered cycle: a result whose cycle has since been replaced by
+ * a newer refresh, or cancelled, is neither stored nor dispatched. The mPushed flag is cleared for
+ * each refresh and set at each push and on cancel; listeners and the timeout check it first.
  */
 package com.google.android.apps.plusone.app;
 
@@ -70,15 +71,26 @@
     private final LocationListener mNetworkListener = new Listener();
     private final LocationListener mGpsListener = new Listener();
     /**
-     * Also serves as the lock that guards mCurrentLocation and mCurrentAddress.
+     * Also serves as the lock that guards mCurrentLocation, mCurrentAddress, mCurrentAddressTime
+     * and mCycle.
      */
     private final BestLocation mBestLocation = new BestLocation();
 
     /**
      * Set when each acquisition starts; staleness is measured from this moment, not from the time
-     * of the fix.
+     * of the fix. Cancelling an acquisition sets it back to mCurrentAddressTime.
      */
     private long mLastLocationUpdateTime;
+    /**
+     * The start of the acquisition that produced mCurrentAddress; 0 until a first result is
+     * stored.
+     */
+    private long mCurrentAddressTime;
+    /**
+     * Identifies the current acquisition. It changes when an acquisition starts and when one is
+     * cancelled, so a push that holds an older number must not store its result.
+     */
+    private int mCycle;
     private boolean mPushed;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
@@ -156,27 +168,74 @@
         // The flag is set before the thread starts, so listener callbacks and the timeout that
         // follow do not start a second push.
         setPushed(true);
+        // The fix is read here and not on the new thread, because a refresh that starts before
+        // that thread runs resets the best location.
+        final Location location = mBestLocation.getLocation();
+        final long cycleStartTime = mLastLocationUpdateTime;
+        final int cycle;
+        synchronized (mBestLocation) {
+            cycle = mCycle;
+        }
         new Thread() {
             @Override
             public void run() {
-                Location location = mBestLocation.getLocation();
                 Address address = null;
                 if (location != null) {
                     // reverseGeocode makes a blocking network request, which is why this runs on
                     // its own thread.
                     address = reverseGeocode(location);
                 } else {
-                    // A null location still stores a null address and location and dispatches, so
-                    // observers hear that no location is known.
+                    // While the cycle is current, a null location still stores a null address and
+                    // location and dispatches, so observers hear that no location is known.
                     Log.e("Unable to determine location");
                 }
-                synchronized (mBestLocation) {
-                    mCurrentAddress = address;
-                    mCurrentLocation = location;
+                if (storeResult(cycle, cycleStartTime, location, address)) {
+                    dispatchLocationChange();
                 }
-                dispatchLocationChange();
             }
         }.start();
+    }
+
+    /**
+     * Stores the result of a push, provided that its cycle is still the current one.
+     *
+     * @return true if the result was stored and is to be dispatched
+     */
+    private boolean storeResult(int cycle, long cycleStartTime, Location location,
+            Address address) {
+        synchronized (mBestLocation) {
+            if (cycle != mCycle) {
+                return false;
+            }
+            mCurrentAddress = address;
+            mCurrentLocation = location;
+            mCurrentAddressTime = cycleStartTime;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new cycle, so that a push still running for an earlier one can no longer store its
+     * result.
+     */
+    private void beginCycle(long startTime) {
+        synchronized (mBestLocation) {
+            mCycle++;
+            mLastLocationUpdateTime = startTime;
+        }
+    }
+
+    /**
+     * Ends the current cycle without a result. The update time goes back to that of the stored
+     * address, so that a cancelled cycle does not make an old address look fresh.
+     */
+    private void abandonCycle() {
+        // A listener callback that is already queued must not start a push after the cancel.
+        setPushed(true);
+        synchronized (mBestLocation) {
+            mCycle++;
+            mLastLocationUpdateTime = mCurrentAddressTime;
+        }
     }
 
     /**
@@ -365,7 +424,8 @@
     private void acquireNewLocation() {
         // Any timeout left from an earlier cycle is cancelled before a new one can be scheduled.
         cancelTimeout();
-        mLastLocationUpdateTime = System.currentTimeMillis();
+        // From here on, a push left from an earlier cycle can no longer store its result.
+        beginCycle(System.currentTimeMillis());
         // Example: at 1,000,000,000 ms the earliest accepted fix time is 999,700,000 ms, five
         // minutes earlier.
         long earliestAcceptedTime =
@@ -421,8 +481,9 @@
      * @return true if the current location is stale
      */
     private boolean isLocationStale() {
-        // Measured from the start of the last acquisition: an update that started 4 minutes ago is
-        // not stale even if its fix was older.
+        // Measured from the start of the last acquisition, or after a cancel from the start of the
+        // one that produced the current address: an update that started 4 minutes ago is not stale
+        // even if its fix was older.
         long timeSinceLastUpdate =
                 System.currentTimeMillis() - mLastLocationUpdateTime;
         return timeSinceLastUpdate > LOCATION_UPDATE_INTERVAL_MILLIS;
@@ -483,13 +544,18 @@
         return true;
     }
 
+    /**
+     * Cancels the update in progress, if any. Its result is dropped even when the address is
+     * already being looked up, and the next staleness check ignores the cancelled update.
+     */
     public void cancelUpdate() {
         if (mLocationManager != null) {
             // Also removes listeners that already unregistered themselves; any pending timeout
-            // is cancelled.
+            // is cancelled, and a push that is still geocoding loses its cycle.
             mLocationManager.removeUpdates(mNetworkListener);
             mLocationManager.removeUpdates(mGpsListener);
             cancelTimeout();
+            abandonCycle();
         }
     }
 }
